The agreement screen only works for the two codes it knows, CZXY and YHXY. If it is opened with any other code in the XY extra, the title is never set, nothing is requested and the user sees an empty page, so every new agreement needs a change to this screen first. It should load the agreement for whatever non-empty code it is given. Callers should be able to pass the page title in an optional XY_TITLE extra; without it, the two known codes keep their present titles and any other code shows 协议. Opening the screen without a code stays as it is.

The screen takes one string extra, XY, and keeps it in mXy. Two places then compare that field against the same pair of literals. initView picks a title for CZXY or YHXY, and initEventAndData picks one of two request methods for the same two values. Neither chain has a final else, so a code outside the pair passes through both without effect. The comment in initEventAndData says as much: an unknown code falls through and the content view stays empty.

The restriction does not come from the request. getContentByUser and getContentByCode both call the same endpoint method with a code string, use the same scheduler transformer and observer arguments, and put the returned content into mTvContent through Html.fromHtml. The only difference between them is the literal, YHXY in one and CZXY in the other. Since each method runs only when mXy already equals that literal, the literal repeats something the screen has in hand. Passing mXy along sends the same value for both known codes and opens the way for others.

The title is the part that really needs a decision, because a code alone does not tell the user what they are reading. I want the caller to be able to supply it, since whoever opens a new agreement knows what the link said. That becomes a second string extra, XY_TITLE, read from the same bundle. It is optional, so a launch that only carries XY remains complete and valid.

The order of precedence follows from that. A non-empty title from the caller wins, even for CZXY or YHXY, because an explicit request should not be silently ignored. If it is missing or empty, the two known codes give 充值协议 and 用户协议 as they do now. Any other code gives 协议, which is vague but true, and better than leaving the title bar at whatever the layout holds while a document sits beneath it.

I considered simply adding a third branch to each chain when a third agreement turns up. That keeps the pattern but also keeps the cost: each agreement would need a title branch, a request branch and another near copy of the request method. Missing one of the two chains would give a title without text or text without a title. Taking the title from the response would be another route, but the only thing the present lines read from ChargeAgreementBean is getContent, and whether it carries a title would still have to be checked.

With the code passed as a parameter, one request method is enough. I keep the name getContentByCode, which now describes it properly, and let getContentByUser go. Both are private, so no other class can depend on either. The remaining body keeps the null check on data and the HTML parsing exactly as they stand, so a null body still leaves the text alone.

The fallback titles go into a small private method, getDefaultTitle, placed right after initView. That leaves initView with a short story: read the code, read the title, fall back if needed, set the text. It also leaves the comparison with the two literals in a single spot, used only for naming and no longer for deciding whether anything is loaded.

I also give the two extra names public constants, EXTRA_CODE and EXTRA_TITLE. A caller of the new extra needs a dependable way to spell it, and describing both together shows which one is required. The value of EXTRA_CODE has to remain "XY", because ChargeActivity already opens this screen through ActivityUtils.startActivity with a bundle, and that bundle probably uses the literal key. It can keep doing so without any change.

Take a bundle with XY set to CZXY and nothing else. Under the present lines the title becomes 充值协议 and the request goes out with "CZXY". Under the new lines XY_TITLE is absent, getString returns null, the fallback gives 充值协议, and getContentByCode receives mXy, which is "CZXY". Title and request are the same. The YHXY case works the same way with 用户协议.

Now take XY set to YSXY and XY_TITLE set to 隐私协议. Today neither comparison matches, so setText is never called on the title, no request is sent and the page stays empty. With the new lines the title reads 隐私协议 and the endpoint is asked for "YSXY". If XY_TITLE is left out of that bundle, the request is identical and the title reads 协议.

An empty or missing code keeps its present handling. Both the title and the request stay behind the TextUtils.isEmpty(mXy) check, so XY_TITLE without XY has no effect: a heading over a page that can never fill would be misleading. A launch with no extras at all still fails on getExtras, as it does now; I leave that alone because it is a separate matter from which codes are accepted.

One visible consequence is that a mistyped code now reaches the server instead of being dropped on the device. What the user then sees depends on how the endpoint answers and on how MVCObserver deals with a failure, which is probably some common message but should be checked. I think that is the right side to judge a code, since the screen otherwise needs a list that goes stale whenever an agreement is added. The file header and the comment in initEventAndData both describe the old fall-through, so they have to be brought into line.

Tests should pin down the title and the requested code together. CZXY and YHXY alone must give today's titles and send their own codes. An unknown code must send exactly that code, with 协议 when no title or an empty one is given, and with the caller's text otherwise. A known code with a supplied title should show the supplied one. An empty code, with or without a title, must send nothing and leave the title untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement text chosen by the "XY" string extra of the launching intent. initView reads
- * the extra into mXy and sets the title for the two known codes. initEventAndData then uses the
- * same field to pick a request, and both requests call the content endpoint with that code and
- * render the returned content as HTML in mTvContent. Any other or empty code leaves the title
- * unset and sends no request. The back button finishes the screen.
+ * the extra into mXy and sets the title: the optional "XY_TITLE" extra when it is given, else the
+ * name of a known code, else a general one. initEventAndData then calls the content endpoint with
+ * the code, whatever it is, and the returned content is rendered as HTML in mTvContent. An empty
+ * code leaves the title unset and sends no request. The back button finishes the screen.
  */
 package com.galbevo.newenergy.ui.my.wallet.charge;
 
@@ -27,6 +27,16 @@
 import com.galbevo.newenergy.http.api.ApiService;
 
 public class ChargeAgreementActivity extends BaseActivity {
+
+    /**
+     * String extra with the agreement code; without it the screen stays empty.
+     */
+    public static final String EXTRA_CODE  = "XY";
+    /**
+     * Optional string extra with the page title; it takes precedence over the default title of
+     * the code and is ignored when there is no code.
+     */
+    public static final String EXTRA_TITLE = "XY_TITLE";
 
     @BindView(R.id.iv_back)
     ImageView                 mIvBack;
@@ -52,37 +62,47 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mXy = getIntent().getExtras().getString("XY");
+        Bundle extras = getIntent().getExtras();
+        mXy = extras.getString(EXTRA_CODE);
         if (!TextUtils.isEmpty(mXy)){
-            if (mXy.equals("CZXY")){
-                mTvCommonTitle.setText("充值协议");
-            }else if (mXy.equals("YHXY")){
-                mTvCommonTitle.setText("用户协议");
+            String title = extras.getString(EXTRA_TITLE);
+            if (TextUtils.isEmpty(title)){
+                title = getDefaultTitle(mXy);
             }
+            mTvCommonTitle.setText(title);
         }
+    }
+
+    /**
+     * Title for a code when the caller supplies none; codes without a name of their own share a
+     * general title.
+     */
+    private String getDefaultTitle(String code) {
+        if (code.equals("CZXY")){
+            return "充值协议";
+        }else if (code.equals("YHXY")){
+            return "用户协议";
+        }
+        return "协议";
     }
 
     @Override
     protected void initEventAndData() {
-        // An unknown code falls through both branches, so the content view stays empty.
+        // Without a code there is nothing to request, so the content view stays empty.
         if (!TextUtils.isEmpty(mXy)){
-            if (mXy.equals("CZXY")){
-                getContentByCode();
-            }else if (mXy.equals("YHXY")){
-                getContentByUser();
-            }
+            getContentByCode(mXy);
         }
 
     }
 
     /**
-     * Same endpoint as getContentByCode with only the code changed; the content string is parsed
-     * as HTML before display, and a null body leaves the text unchanged.
+     * Requests the agreement with the given code; the content string is parsed as HTML before
+     * display, and a null body leaves the text unchanged.
      */
-    private void getContentByUser() {
+    private void getContentByCode(String code) {
 
         RetrofitManager.createApi(ApiService.class)
-                .getContentByCode("YHXY")
+                .getContentByCode(code)
                 .compose(RxSchedulers.SchedulerTransformer())
                 .subscribe(new MVCObserver<ChargeAgreementBean>(this,true) {
                     @Override
@@ -90,21 +110,6 @@
                         if (data != null){
                             mTvContent.setText(Html.fromHtml(data.getContent()));
                         }
-                    }
-                });
-    }
-
-    private void getContentByCode() {
-        RetrofitManager.createApi(ApiService.class)
-                .getContentByCode("CZXY")
-                .compose(RxSchedulers.SchedulerTransformer())
-                .subscribe(new MVCObserver<ChargeAgreementBean>(this,true) {
-                    @Override
-                    public void onSuccess(ChargeAgreementBean data) {
-                        if (data != null){
-                            mTvContent.setText(Html.fromHtml(data.getContent()));
-                        }
-
                     }
                 });
     }
